When a profile photo fails to load, the square on the photo board keeps its silhouette for as long as it shows that post. The failure is ignored, and asking for the icon again does nothing, so one short network drop costs the user the photo.

A square should get another chance: when the icon is asked for again, or when the square moves to a visible level, at least ten seconds after the failure. Allow at most three tries per post, so that a dead picture address is not fetched forever. Photos that load the first time should behave as they do now.

The cause sits in two places that do not talk to each other. `loadIcon` returns at once when `loadStarted` is true, and that flag is set just before the request goes to `ImageCache`. `onFailed` has an empty body. So after a failed request the flag still says the load has started, and every later `loadIcon` call on that square is a no-op. Only `setPost` puts the flag back to false.

The smallest remedy would be to clear `loadStarted` in `onFailed`. I do not want that alone, for two reasons. It would let a caller that asks often send a request each time while the network is down. It also depends on someone calling `loadIcon` again. I know that the idle feed screen calls `setPost`, `setItemMetadata` and `loadIcon` in a row, which looks like a refill of the square and not a repeat for the same post, so probably nobody would ask a second time.

Retrying straight from `onFailed` is the other obvious route. If the cause is a lost connection, the second request would most likely fail for the same reason moments later. If the cache ever reports a failure synchronously, the callback would also re-enter the loader. I would rather wait for a natural moment, and the board has one: `setLevel`, which the idle feed screen calls on its cards to move them. A square that is moving to a visible level is about to be looked at, so that is when a photo is worth another request.

I therefore keep `loadStarted` with its present meaning and record the failure beside it: a `loadFailed` flag, the time in `failedAt`, and a count in `loadAttempts`. One private check, `canRetryLoad`, combines them, and both `loadIcon` and `setLevel` use it, so the rule exists once. The limits are constants: three attempts in total for a post, and ten seconds between a failure and the next attempt. The wait matters because a user can page through the board quickly, and without it all three attempts could be spent within one short outage.

Take a square whose first request fails at second 0, with moves at seconds 4 and 12, both to level 2. Today both moves only schedule the layout, and a direct `loadIcon` at second 12 returns early because `loadStarted` is true. With the new rule the move at second 4 still requests nothing, since 4000 ms is below the 10000 ms wait. The move at second 12 finds one attempt used and the wait over, so it calls `loadIcon`, which raises the count to 2 and clears `loadFailed`. If that one succeeds, `onLoaded` rebuilds the images just as for a first load.

For a picture address that never works, the count reaches 3 with the third request. After that failure `loadAttempts < MAX_LOAD_ATTEMPTS` is false, and the square stays with its silhouette however often it moves. `setPost` sets the count back to 0 and clears the failure, so a new post starts with its full allowance. Its first `loadIcon` passes the guard because `loadStarted` is false, exactly as it does now.

In `setLevel` I place the retry after the layout task is scheduled, so the move is queued first and does not wait for the request. The condition asks for a level that is not an end level, because a photo nobody sees can wait. It also goes through `canRetryLoad` and does not call `loadIcon` unconditionally. Otherwise a move would begin the first load for squares whose owner has not asked for one yet, and that would change what callers get today.

A late callback needs some care. After `setPost`, a failure from the earlier post's request can still arrive. `onFailed` ignores it while `loadStarted` is false. If the new request is already running, the late failure marks it as failed, and the worst result is one extra request, still within the three. I could compare the `id` argument to tell them apart, but what it holds would have to be checked first, so I leave it alone.

The callbacks probably arrive on a loader thread, so I read and write the new fields under `synchronized (this)`. The call to `loadSized` stays outside the lock, since holding it while calling into the cache would invite trouble. The device clock can also be set back between failure and retry. The elapsed time is then negative, and I treat that as waited long enough, because otherwise a large correction would block retries for a long time.

Tests should pin down these cases: no new request before ten seconds, one request on a visible move after them, none on a move to an end level, none after the third failure, and a fresh allowance after `setPost`. A successful load should never lead to a second request by itself. It remains to be checked that `ImageCache` really fetches again for an address that failed before; if it remembers failures, the retry does no harm but brings nothing.

@@ -19,6 +19,14 @@
     private AnimatedSprite photoView;
     private AnimatedSprite loadTarget;
     private boolean loadStarted = false;
+
+    // how often the photo of one post is requested before giving up
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // how long to wait after a failed load before trying again, in milliseconds
+    private static final long RETRY_WAIT = 10000L;
+    private boolean loadFailed = false;
+    private int loadAttempts = 0;
+    private long failedAt = 0L;
     ImageGridView frameView;
     private Task pendingTask;
     private TaskScheduler taskQueue;
@@ -158,16 +166,35 @@
      */
     public final void setPost(FeedPost post) {
         this.post = post;
-        this.loadStarted = false;
+        synchronized (this) {
+            this.loadStarted = false;
+            this.loadFailed = false;
+            this.loadAttempts = 0;
+        }
+    }
+
+    /*
+     * Checks whether the last load failed and may be tried again by now
+     */
+    private boolean canRetryLoad() {
+        synchronized (this) {
+            if (!this.loadFailed || this.loadAttempts >= MAX_LOAD_ATTEMPTS)
+                return false;
+
+            // a negative wait means the clock was set back, so don't hold the retry up
+            long waited = System.currentTimeMillis() - this.failedAt;
+            return waited < 0 || waited >= RETRY_WAIT;
+        }
     }
 
     /**
      * Begins loading icon for this item
      *
+     * <p>Does nothing if the load was started already, unless it failed and may be retried.</p>
      */
     public final void loadIcon() {
         // trivial case - already started!
-        if (this.loadStarted)
+        if (this.loadStarted && !canRetryLoad())
             return;
 
         if (this.itemMetadata != null && this.post != null) {
@@ -176,7 +203,11 @@
             if (author != null) {
                 String picUrl = author.getPicSquare();
                 if (picUrl != null && !picUrl.equals("")) {
-                    this.loadStarted = true;
+                    synchronized (this) {
+                        this.loadStarted = true;
+                        this.loadFailed = false;
+                        this.loadAttempts++;
+                    }
                     ImageCache.getInstance().loadSized(this.loadTarget, picUrl, this, 56, 56, false, true);
                 }
             }
@@ -240,6 +271,11 @@
         // clear existing tasks tagged with this item and schedule the move
         tasks.cancelAll(this, true);
         tasks.schedule(new LayoutTask(this, this.owner, oldParams, youngParams, duration), this);
+
+        // a square moving to a visible level gets another chance at a photo that failed
+        if (!isEndLevel(level) && canRetryLoad()) {
+            loadIcon();
+        }
     }
 
     /*
@@ -457,15 +493,26 @@
      * Called when the profile photo has been loaded
      */
     public final void onLoaded(String id) {
+        synchronized (this) {
+            this.loadFailed = false;
+        }
+
         // rebuild the images from the loaded photo
         this.initImages(false);
     }
 
 
     /**
-     * Image load callback; nothing to do here
+     * Called when the profile photo could not be loaded; remembers the failure for a later retry
      */
     public final void onFailed(String id) {
+        synchronized (this) {
+            // ignore a late failure when nothing was requested for the current post
+            if (this.loadStarted) {
+                this.loadFailed = true;
+                this.failedAt = System.currentTimeMillis();
+            }
+        }
     }
 
 
